The SAN table constants only name columns one by one. Code that needs all the columns of one of the core SAN tables, for example to build a select list or to check whether a column name belongs to a table, has to list the constants again by hand. Many blocks share texts like "DeviceId" and "Time", so a value alone says nothing about its table. For the HBA, HBA port, attached LUN, LUN partition, storage array and SCSI disk mapping tables, the interface should also expose a fixed, read-only collection of each table's columns. The existing string constants must keep working exactly as today.

This interface is a flat catalogue. Each block starts with a table-name constant, then one String constant per column, and every column constant shares the table constant's prefix. The header comment admits the weak spot: many blocks repeat the same column text, such as "DeviceId" and "Time", so "a value alone does not reveal which table it belongs to". The only thing that says which columns make up a table is the naming convention. A prefix is visible to a human reading the source, but code cannot use it. Any code that wants "every column of san_hba_port_details" must type out fifteen constants. Each hand-made copy drifts out of step the moment a column is added to the block.

The classes that implement this interface, such as the NetApp, SMI-S and Xiotech storage array query objects, show how it is used. Callers implement it so the names are in scope unqualified. So whatever I add must be reachable the same way and must not disturb the existing String fields. The fields are compile-time constants inlined into every reader, and changing any of their values would silently break code compiled against them. I leave every existing constant as it is.

I will give each of the core SAN blocks one more field, a List<String> of that block's column constants. The blocks are san_hba_details, san_hba_port_details, san_attached_lun_element, san_lun_partition_details, san_strg_array_details and ent_scsi_disk_mappings. Each list ends its own block and is named with the block's prefix plus _COLUMNS, so it sits with the columns it collects. Each list is built from the constants themselves, not from repeated literals. That way the list and the individual names cannot disagree about spelling or case, which matters because the file keeps "LunId" and "lunId", and "DeviceId" and "CimDeviceID", as distinct texts.

There are a few other shapes this could take, and I am rejecting them. A public static final String[] is the obvious one, but an array field in an interface shares its contents with every implementer. Any caller could overwrite an element, and every other reader in the process would see the change. Wrapping Arrays.asList in Collections.unmodifiableList gives a list that throws UnsupportedOperationException on add, remove or set, so the column set stays fixed after initialization. Turning the blocks into enums would be cleaner in isolation, but it would remove or retype the String constants that implementers rely on. A table-name-to-columns map is tempting too. Interfaces cannot have static initializer blocks, though, so building one would need an extra nested holder class, and a plain list per block already answers the two real questions: what are the columns, and is this name one of them.

I am also deliberately not covering the vendor-specific blocks, meaning the NetApp, CIM and Xiotech families and their _OLD twins. Those mirror array-side schemas and are read by the per-vendor query objects in their own ways. One of them, DB_XIOMAG_VIRTUAL_DISK_ASSET_OLD, even has the same table name as its non-_OLD block. Adding lists there would double the file for little gain and raise a question I do not want to settle here: which of two identical tables a list speaks for. The five SAN blocks are the ones the header describes as this file's main subject, and they and the mapping block have no such duplication.

Order needs care. Arrays.asList keeps the order I give it, and I give it declaration order. In san_attached_lun_element that means ArrayId comes second, between DeviceId and Time. The existing comment on DB_SAN_ATTACHED_LUN_ELEMENT_ARRAYID says declaration order means nothing to Java and that nothing here ties a constant to a column position. I want that sentence to stay true. So each list's javadoc says the order is declaration order and is not a position in the table. Callers who build an INSERT by position must still name their columns. Callers who build a select list get one that names every column explicitly, which is order-independent for reading results by name.

Some concrete values show the change. Today, asking whether "ArrayId" is a column of san_hba_details means comparing against seventeen constants by hand. After the change, DB_SAN_HBA_DETAILS_COLUMNS.contains("ArrayId") is false and DB_SAN_ATTACHED_LUN_ELEMENT_COLUMNS.contains("ArrayId") is true. For the small partition table, joining DB_SAN_LUN_PARTITION_DETAILS_COLUMNS with ", " gives "DeviceId, Time, LunId, PartitionId". That matches the existing remark that this table holds only those four columns. DB_SAN_STRG_ARRAY_DETAILS_COLUMNS has six entries: DeviceId, Time, Manufac, SerNum, Model and FwVer.

There is a case-sensitivity edge. contains uses String.equals, so contains("deviceid") is false for every list. That matches how the rest of the file already treats names, for example its note on "lunId" against "LunId" and on "iSCSI". I do not add any case folding. Column texts must be used exactly as written.

These lists are not compile-time constants. That changes what two comments say. The interface javadoc currently states that each value is a compile-time constant copied into readers at compile time. That stays true for the Strings but not for the lists. The lists are built when the interface is first initialized and are read from it at run time, so a reader picks up a changed list without recompiling. I will qualify that sentence. The header says nothing here "runs or keeps state". Initialization now does run a few Arrays.asList calls, so I will reword it to say that nothing keeps state that changes after initialization. That is the part that actually justifies "no call order to respect". The header's description of a block, a table name followed by one constant per column, also needs a clause saying which blocks now end with a column list. Finally, the sentence about a value not revealing its table gets a short follow-up that the lists answer that question for the blocks that have them.

The new fields need java.util.Arrays, java.util.Collections and java.util.List imports after the package line. All three are in the standard library. Arrays.asList and Collections.unmodifiableList are available since Java 5, which generics already require.

On compatibility: implementers inherit six new public static final fields. A name clash could only arise if an implementing class, or another interface it implements such as StrgArrayQO, already declared one of these exact _COLUMNS names. Even then Java reports ambiguity only where the name is used unqualified, not at declaration. I think this is unlikely. The prefix-plus-_COLUMNS names do not match any column constant here, because no table has a column called Columns. Existing reads of the String constants compile to the same inlined literals as before.

A test should check the size of each list: 17 for hba details, 15 for hba port details, 17 for attached LUN, 4 for partition, 6 for array details and 17 for SCSI disk mappings. It should check that each list's first element is "DeviceId". It should assert that add and set throw UnsupportedOperationException, and that the attached LUN list has "ArrayId" at index 1, pinning the declaration-order promise. A reflective test that gathers every String field whose name starts with a block's prefix, excluding the table constant itself, and compares that set with the list would catch the main future risk: someone adding a column constant and forgetting the list. For san_hba_details the prefix check also has to exclude fields of san_hba_port_details, since "DB_SAN_HBA_" is shared, so the test should match on the full block prefix followed by an underscore.

@@ -2,19 +2,27 @@
  * Gathers, as string constants, the names of database tables and their columns for SAN HBA, HBA
  * port, attached LUN, LUN partition and storage array records, plus several array-specific table
  * families and a few label and protocol strings. Each block declares a table name and then one
- * constant per column, with the column constants sharing the table constant's prefix. Nothing here
- * runs or keeps state, so there is no call order to respect. Callers either name the constants
- * through the interface or implement it to use them unqualified. Many blocks repeat the same
- * column text, such as "DeviceId" and "Time", so a value alone does not reveal which table it
- * belongs to.
+ * constant per column, with the column constants sharing the table constant's prefix; the SAN HBA,
+ * HBA port, attached LUN, LUN partition, storage array and SCSI disk mapping blocks end with an
+ * unmodifiable list of their own column constants. Nothing here keeps state that changes after the
+ * interface is initialized, so there is no call order to respect. Callers either name the
+ * constants through the interface or implement it to use them unqualified. Many blocks repeat the
+ * same column text, such as "DeviceId" and "Time", so a value alone does not reveal which table it
+ * belongs to; for the blocks that have a column list, that list answers the question.
  */
 package com.melnoto.agent.shared.san;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, and this interface declares no
- * methods, so implementing it only brings these names into scope. Each value is a compile-time
- * constant, which javac copies into every class that reads it, so a class compiled against an
- * older value keeps that value until it is recompiled too.
+ * methods, so implementing it only brings these names into scope. Each String value is a
+ * compile-time constant, which javac copies into every class that reads it, so a class compiled
+ * against an older value keeps that value until it is recompiled too. The column lists are not
+ * compile-time constants: they are built when the interface is first initialized and are read
+ * from it at run time.
  */
 public interface SanConstants {
 
@@ -45,6 +53,28 @@
     public static final String DB_SAN_HBA_DETAILS_OPTVER = "OptVer";
     public static final String DB_SAN_HBA_DETAILS_FWVER = "FwVer";
     public static final String DB_SAN_HBA_DETAILS_DRVNAM = "DrvNam";
+    /**
+     * Every column constant of the san_hba_details block, in the order declared above; the order
+     * is not a column position in the table. The list cannot be modified.
+     */
+    public static final List<String> DB_SAN_HBA_DETAILS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DB_SAN_HBA_DETAILS_DEVICEID,
+            DB_SAN_HBA_DETAILS_TIME,
+            DB_SAN_HBA_DETAILS_NODEWWN,
+            DB_SAN_HBA_DETAILS_FABRIC,
+            DB_SAN_HBA_DETAILS_VENID,
+            DB_SAN_HBA_DETAILS_PRODID,
+            DB_SAN_HBA_DETAILS_NPORTS,
+            DB_SAN_HBA_DETAILS_MANUFAC,
+            DB_SAN_HBA_DETAILS_SERNUM,
+            DB_SAN_HBA_DETAILS_MODEL,
+            DB_SAN_HBA_DETAILS_DESCRIPTION,
+            DB_SAN_HBA_DETAILS_SYMBLC,
+            DB_SAN_HBA_DETAILS_HWVER,
+            DB_SAN_HBA_DETAILS_DRVVER,
+            DB_SAN_HBA_DETAILS_OPTVER,
+            DB_SAN_HBA_DETAILS_FWVER,
+            DB_SAN_HBA_DETAILS_DRVNAM));
 
     // san_hba_port_details
     public static final String DB_SAN_HBA_PORT_DETAILS = "san_hba_port_details";
@@ -67,6 +97,26 @@
      * one column name.
      */
     public static final String DB_SAN_HBA_PORT_DETAILS_OSDEVICENAME = "OsDeviceName";
+    /**
+     * Every column constant of the san_hba_port_details block, in the order declared above; the
+     * order is not a column position in the table. The list cannot be modified.
+     */
+    public static final List<String> DB_SAN_HBA_PORT_DETAILS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DB_SAN_HBA_PORT_DETAILS_DEVICEID,
+            DB_SAN_HBA_PORT_DETAILS_TIME,
+            DB_SAN_HBA_PORT_DETAILS_HBAWWN,
+            DB_SAN_HBA_PORT_DETAILS_PORTWWN,
+            DB_SAN_HBA_PORT_DETAILS_PORTSYMBNAME,
+            DB_SAN_HBA_PORT_DETAILS_PORTFCID,
+            DB_SAN_HBA_PORT_DETAILS_PORTTYPE,
+            DB_SAN_HBA_PORT_DETAILS_PORTSTATE,
+            DB_SAN_HBA_PORT_DETAILS_PORTSUPPSVCCLASS,
+            DB_SAN_HBA_PORT_DETAILS_PORTSUPPFC4TYPES,
+            DB_SAN_HBA_PORT_DETAILS_PORTACTIVEFC4TYPES,
+            DB_SAN_HBA_PORT_DETAILS_PORTSUPPSPEED,
+            DB_SAN_HBA_PORT_DETAILS_PORTSPEED,
+            DB_SAN_HBA_PORT_DETAILS_PORTMAXFRAMESIZE,
+            DB_SAN_HBA_PORT_DETAILS_OSDEVICENAME));
 
     // san_attached_lun_element
     public static final String DB_SAN_ATTACHED_LUN_ELEMENT = "san_attached_lun_element";
@@ -91,6 +141,29 @@
     public static final String DB_SAN_ATTACHED_LUN_ELEMENT_NUMBLKS = "NumBlks";
     public static final String DB_SAN_ATTACHED_LUN_ELEMENT_CAPACITYINBYTES = "CapacityInBytes";
     public static final String DB_SAN_ATTACHED_LUN_ELEMENT_DISKTYPE = "DiskType";
+    /**
+     * Every column constant of the san_attached_lun_element block, in the order declared above,
+     * so ArrayId comes second; the order is not a column position in the table. The list cannot
+     * be modified.
+     */
+    public static final List<String> DB_SAN_ATTACHED_LUN_ELEMENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DB_SAN_ATTACHED_LUN_ELEMENT_DEVICEID,
+            DB_SAN_ATTACHED_LUN_ELEMENT_ARRAYID,
+            DB_SAN_ATTACHED_LUN_ELEMENT_TIME,
+            DB_SAN_ATTACHED_LUN_ELEMENT_LUNID,
+            DB_SAN_ATTACHED_LUN_ELEMENT_LUNNAME,
+            DB_SAN_ATTACHED_LUN_ELEMENT_HOSTINITIATOR,
+            DB_SAN_ATTACHED_LUN_ELEMENT_SCSILEVEL,
+            DB_SAN_ATTACHED_LUN_ELEMENT_QUEUEDEPTH,
+            DB_SAN_ATTACHED_LUN_ELEMENT_OPERATIONALSTATE,
+            DB_SAN_ATTACHED_LUN_ELEMENT_ARRAYWWN,
+            DB_SAN_ATTACHED_LUN_ELEMENT_DEVTYPE,
+            DB_SAN_ATTACHED_LUN_ELEMENT_SERNUM,
+            DB_SAN_ATTACHED_LUN_ELEMENT_IDENT,
+            DB_SAN_ATTACHED_LUN_ELEMENT_BLKSIZE,
+            DB_SAN_ATTACHED_LUN_ELEMENT_NUMBLKS,
+            DB_SAN_ATTACHED_LUN_ELEMENT_CAPACITYINBYTES,
+            DB_SAN_ATTACHED_LUN_ELEMENT_DISKTYPE));
 
     // san_lun_partition_details
     public static final String DB_SAN_LUN_PARTITION_DETAILS = "san_lun_partition_details";
@@ -102,6 +175,15 @@
      * and PartitionId.
      */
     public static final String DB_SAN_LUN_PARTITION_DETAILS_PARTITIONID = "PartitionId";
+    /**
+     * The four column constants of the san_lun_partition_details block, in the order declared
+     * above; the order is not a column position in the table. The list cannot be modified.
+     */
+    public static final List<String> DB_SAN_LUN_PARTITION_DETAILS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DB_SAN_LUN_PARTITION_DETAILS_DEVICEID,
+            DB_SAN_LUN_PARTITION_DETAILS_TIME,
+            DB_SAN_LUN_PARTITION_DETAILS_LUNID,
+            DB_SAN_LUN_PARTITION_DETAILS_PARTITIONID));
 
     // san_strg_array_details
     public static final String DB_SAN_STRG_ARRAY_DETAILS = "san_strg_array_details";
@@ -111,6 +193,17 @@
     public static final String DB_SAN_STRG_ARRAY_DETAILS_SERNUM = "SerNum";
     public static final String DB_SAN_STRG_ARRAY_DETAILS_MODEL = "Model";
     public static final String DB_SAN_STRG_ARRAY_DETAILS_FWVER = "FwVer";
+    /**
+     * Every column constant of the san_strg_array_details block, in the order declared above; the
+     * order is not a column position in the table. The list cannot be modified.
+     */
+    public static final List<String> DB_SAN_STRG_ARRAY_DETAILS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DB_SAN_STRG_ARRAY_DETAILS_DEVICEID,
+            DB_SAN_STRG_ARRAY_DETAILS_TIME,
+            DB_SAN_STRG_ARRAY_DETAILS_MANUFAC,
+            DB_SAN_STRG_ARRAY_DETAILS_SERNUM,
+            DB_SAN_STRG_ARRAY_DETAILS_MODEL,
+            DB_SAN_STRG_ARRAY_DETAILS_FWVER));
 
     /**
      * The DB_NA_ blocks start here without a heading comment; their column names are mostly lower
@@ -332,6 +425,28 @@
     public static final String DB_ENT_SCSI_DISK_MAPPINGS_PARAMETERS = "Parameters";
     public static final String DB_ENT_SCSI_DISK_MAPPINGS_LUN_SIZE = "LunSize";
     public static final String DB_ENT_SCSI_DISK_MAPPINGS_ARRAY_VENDOR = "ArrayVendor";
+    /**
+     * Every column constant of the ent_scsi_disk_mappings block, in the order declared above; the
+     * order is not a column position in the table. The list cannot be modified.
+     */
+    public static final List<String> DB_ENT_SCSI_DISK_MAPPINGS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DB_ENT_SCSI_DISK_MAPPINGS_DEVICEID,
+            DB_ENT_SCSI_DISK_MAPPINGS_TIME,
+            DB_ENT_SCSI_DISK_MAPPINGS_HOSTINITIATOR,
+            DB_ENT_SCSI_DISK_MAPPINGS_PORTID,
+            DB_ENT_SCSI_DISK_MAPPINGS_OSDEVICENAME,
+            DB_ENT_SCSI_DISK_MAPPINGS_SCSIBUS,
+            DB_ENT_SCSI_DISK_MAPPINGS_SCSILUN,
+            DB_ENT_SCSI_DISK_MAPPINGS_SCSITARGET,
+            DB_ENT_SCSI_DISK_MAPPINGS_SCSIPORT,
+            DB_ENT_SCSI_DISK_MAPPINGS_ARRAYNODEWWN,
+            DB_ENT_SCSI_DISK_MAPPINGS_ARRAYPORTWWN,
+            DB_ENT_SCSI_DISK_MAPPINGS_ARRAYLUN,
+            DB_ENT_SCSI_DISK_MAPPINGS_ARRAYLUID,
+            DB_ENT_SCSI_DISK_MAPPINGS_DISKTYPE,
+            DB_ENT_SCSI_DISK_MAPPINGS_PARAMETERS,
+            DB_ENT_SCSI_DISK_MAPPINGS_LUN_SIZE,
+            DB_ENT_SCSI_DISK_MAPPINGS_ARRAY_VENDOR));
 
     /**
      * Display-style device labels with spaces rather than database identifiers.
